Rounding a value to a number of decimals yields only a whole number today, so a distance such as 2.46 rounded to one decimal shows as 2. Screens need the rounded value with its decimals kept, and a display text without trailing zeros such as "2.5" or "3".

The existing round builds a BigDecimal from the value and rounds it half up to the requested scale. It then returns intValue, so the decimals it has just worked out are thrown away. The comment says as much: the result keeps the whole part. For round(2.46, 1) the BigDecimal becomes 2.5 and the method returns 2. Callers pass 0 decimals today, so they are not affected. Anyone who wants one decimal for a speed or distance has to round a second time or format it themselves, and would probably get the half-up rule or the string form wrong.

I will keep round's int result exactly as it is, because callers assign it to ints and plot it. The half-up scaling moves into a private scale helper that round delegates to. Next to it come two public methods. roundDecimal returns the scaled value as a double, so 2.46 at one decimal gives 2.5. formatDecimal returns display text with trailing zeros stripped, so 3.0 at two decimals gives "3" instead of "3.00". I considered returning the double and leaving formatting to callers with String.format. That always prints the full number of decimals and uses the default locale's separator, which is not what a compact stat value wants.

There are a few edge cases. stripTrailingZeros can give an exponent form, because 100 becomes 1E+2, so I use toPlainString, which prints "100". Some runtimes leave a zero with scale untouched by stripTrailingZeros, and a small negative value such as -0.04 at one decimal rounds to 0.0. For that reason any value that compares equal to zero is returned as "0" directly. Negative decimals stay allowed as BigDecimal allows them, so 1234 with -2 rounds to 1200 and prints "1200".

A test should check that round(2.46, 1) still returns 2 and roundDecimal(2.46, 1) returns 2.5. It should check that formatDecimal gives "2.5" for 2.50, "3" for 3.0, "100" for 100 at 0 decimals and "0" for -0.04 at 1 decimal.

@@ -55,7 +55,23 @@
 
     /** Rounds half up to the given decimals; the result keeps the whole part. */
     public static int round(double value, int decimals) {
-        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).intValue();
+        return scale(value, decimals).intValue();
+    }
+
+    /** Rounds half up to the given decimals and keeps them, e.g. 2.46 with 1 decimal gives 2.5. */
+    public static double roundDecimal(double value, int decimals) {
+        return scale(value, decimals).doubleValue();
+    }
+
+    /** The rounded value as text without trailing zeros, e.g. 2.50 as "2.5", 3.00 as "3" and 100 as "100". */
+    public static String formatDecimal(double value, int decimals) {
+        BigDecimal rounded = scale(value, decimals);
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) return "0";
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal scale(double value, int decimals) {
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
     }
 
     /** English ordinal suffix: 1 "st", 2 "nd", 3 "rd", 11 "th", 22 "nd". */
